The date helpers know days, pentads, decades and months, but not three-month periods. Seasonal statistics need meteorological seasons, and other summaries need calendar quarters. With neither available, callers have to assemble them from months by hand. The winter season is the awkward case: it runs from December into the next year, so the December days belong to the following year's winter. Please support seasons and quarters as time ids throughout the period functions: period number, count, owning year, period start and stepping by periods. Each must be consistent with the others, including across the turn of the year.

Every period function here dispatches on a timeId. Today that is one of 56 for a day, 55 for a pentad, 58 for a decade, or Calendar.MONTH. getTimeNum gives the 1-based number of the period in its year and getTimeNumMax gives how many periods a year has. getTimeYear gives the year the period belongs to. getCalendarStart goes back from a year and a period number to midnight of the first day. add steps by n periods. For days and months it uses Calendar.add. For the others it flattens the year and number into a single counter k, then splits it again with floorDiv and floorMod. An unknown id throws "Unknown timeId = ...". A three-month period has no id, so a seasonal aggregation cannot even be expressed.

getTimeYear already takes the timeId, yet for every current id it simply returns the calendar year. It calls getTimeNumMax only to reject unknown ids. That looks like a hook meant for a period whose year differs from the calendar year. A meteorological winter is exactly that kind of period: December, January and February, with December 2001 belonging to winter 2002. I want the winter to work this way because the generic branch of add relies on the rule that getTimeYear times the count, plus getTimeNum minus 1, is a monotone counter. If December were numbered as season 1 of 2001, stepping forward from it would jump back nine months. If it were given a fifth number, the count of four would be wrong.

So I introduce two ids, SEASON = 59 and QUARTER = 60. They are new numbers beside the existing 55, 56 and 58 and do not collide with Calendar.MONTH, which is 2. For seasons, 1 is winter, 2 spring (March to May), 3 summer (June to August) and 4 autumn (September to November). Quarters are the plain calendar quarters. Both have a count of four, so getTimeNumMax returns 4 for both.

For the season number I use (month + 1) % 12 / 3 + 1 with the zero-based Calendar month. December (11) gives 12 % 12 = 0, so 0 / 3 = 0, which is season 1. January (0) and February (1) give 0 as well. March (2) gives 3 / 3 = 1, which is season 2, and May (4) still gives 1. June (5) gives 2, August (7) still gives 2, and September to November give 3, which is season 4. For the quarter the number is simply month / 3 + 1.

getTimeYear keeps its validation call and adds one rule: for SEASON in December it returns the calendar year plus one. Quarters need nothing special.

In getCalendarStart, the quarter starts at month (timeNum - 1) * 3, day 1. The season starts at month (timeNum - 1) * 3 - 1, day 1, which gives -1, 2, 5 and 8. The method already depends on the calendar being lenient: it comes from clear() on a Calendar.getInstance(), and its comment says a lenient Calendar rolls a day past the month's end into a later month. Month -1 rolls the same way, into December of the year before. So getCalendarStart(2002, SEASON, 1) is 1 December 2001, 00:00. I extend that comment to mention the negative month, and I reword the Javadoc so it no longer says the start always lies in the given year. I prefer this to a separate branch that calls set(year - 1, Calendar.DECEMBER, 1). It keeps each id to one line in the existing switch style, and it behaves like the other ids when timeNum is out of range. For example, season 5 of 2001 becomes December 2001, which is also season 1 of 2002.

add needs no new code. Its generic branch already builds its counter from getTimeYear, getTimeNum and getTimeNumMax and rebuilds the date through getCalendarStart. Take 15 December 2001 with n = 1. Today SEASON throws "Unknown timeId = 59". With the new lines the year is 2002 and the number is 1, so k = 2002 * 4 + 0 + 1 = 8009. floorDiv gives 2002 and floorMod gives 1, so the result is season 2 of 2002, which is 1 March 2002. Stepping n = -1 from 10 January 2002 gives k = 8007, which is season 4 of 2001 and starts on 1 September 2001. That is the autumn just before the winter, as expected. For quarters, 10 May 2001 with n = -2 gives k = 2001 * 4 + 1 - 2 = 8003, which is quarter 4 of 2000 and starts on 1 October 2000. I only widen add's Javadoc so it names seasons and quarters next to pentads and decades as returning the start of the period.

Callers already follow the consistent path. The series builder takes getTimeNum and getTimeYear of its first date and passes both to getCalendarStart before stepping with add. With SEASON, a series beginning on 20 December 2001 therefore starts at 1 December 2001, which is winter 2002, and then steps to 1 March 2002. The matrix code sizes its rows with getTimeNumMax and matches rows by getTimeNum, so it gets four rows for either new id. The existing ids, their numbers, their messages and the month, day, pentad and decade arithmetic stay as they are. The old cases in each switch are untouched and the new cases come before the default or the throw.

I also rewrite the class comment so it lists the two new ids with their boundaries. That comment is where the meaning of the bare numbers is documented, and the constants get a short line of their own.

Edge cases are the year boundary and leap years. February's length does not matter because seasons always start on day 1 of a month. Time zones behave as before, since every Calendar still comes from Calendar.getInstance(). There is one difference from the calendar view that a user should know: getTimeYear for SEASON in December is one more than the calendar year, and callers that group by getTimeYear will count those days in the next winter. That is the intended behaviour of a meteorological winter.

A test should pin down these values: getTimeNum(SEASON) is 1 for 15 December 2001, 2 for 1 March 2001 and 4 for 30 November 2001. getTimeYear(SEASON) for 15 December 2001 is 2002, and for 15 January 2002 it is also 2002. getCalendarStart(2002, SEASON, 1) is 1 December 2001, and add(SEASON, 1, 28 February 2002) is 1 March 2002. For quarters, getTimeNum on 1 October 2001 is 4, getCalendarStart(2001, QUARTER, 3) is 1 July 2001, and add(QUARTER, 1, 31 December 2001) is 1 January 2002. getTimeNumMax should return 4 for both ids.

@@ -8,11 +8,15 @@
 /**
  * Dates and periods of a year. Time ids: 56 day, 55 five-day period (pentad, 73 a year, the last
  * running to 31 December), 58 ten-day period (decade, three a month: days 1-10, 11-20, 21 to the
- * end) and Calendar.MONTH. Every Calendar made here comes from Calendar.getInstance(), in the
- * default time zone.
+ * end), 59 season (four a year: 1 winter from 1 December of the year before to the end of
+ * February, 2 spring March-May, 3 summer June-August, 4 autumn September-November), 60 quarter
+ * (four a year: January-March, April-June, July-September, October-December) and Calendar.MONTH.
+ * Every Calendar made here comes from Calendar.getInstance(), in the default time zone.
  */
 public class DateTime{
 	public static final int DAY = 56, PENTAD = 55, DECADE = 58;
+	/** Three-month periods: meteorological seasons, whose winter crosses the year boundary, and quarters */
+	public static final int SEASON = 59, QUARTER = 60;
 	public static final String patternDefault = "yyyy-MM-dd HH:mm:ss";
 
 	/** @return number of the period of timeId in its year, from 1 */
@@ -21,6 +25,9 @@
 		case DAY: return date.get(Calendar.DAY_OF_YEAR);
 		case PENTAD: return Math.min((date.get(Calendar.DAY_OF_YEAR) - 1) / 5 + 1, 73);
 		case DECADE: return date.get(Calendar.MONTH) * 3 + Math.min((date.get(Calendar.DAY_OF_MONTH) - 1) / 10, 2) + 1;
+		// December opens the winter: (11 + 1) % 12 / 3 = 0
+		case SEASON: return (date.get(Calendar.MONTH) + 1) % 12 / 3 + 1;
+		case QUARTER: return date.get(Calendar.MONTH) / 3 + 1;
 		case Calendar.MONTH: return date.get(Calendar.MONTH) + 1;
 		}
 		throw new Exception("Unknown timeId = " + timeId);
@@ -30,24 +37,36 @@
 		case DAY: return 366;
 		case PENTAD: return 73;
 		case DECADE: return 36;
+		case SEASON: return 4;
+		case QUARTER: return 4;
 		case Calendar.MONTH: return 12;
 		}
 		throw new Exception("Unknown timeId = " + timeId);
 	}
-	/** @return year the period of date belongs to */
+	/**
+	 * @return year the period of date belongs to: the calendar year, except that December belongs
+	 * to the winter season of the next year
+	 */
 	public static int getTimeYear(int timeId, Calendar date) throws Exception{
 		getTimeNumMax(timeId);
+		if(timeId == SEASON && date.get(Calendar.MONTH) == Calendar.DECEMBER) return date.get(Calendar.YEAR) + 1;
 		return date.get(Calendar.YEAR);
 	}
-	/** @return 00:00 of the first day of the period timeNum of timeId in year */
+	/**
+	 * @return 00:00 of the first day of the period timeNum of timeId in year; the winter season of
+	 * year starts on 1 December of the year before
+	 */
 	public static Calendar getCalendarStart(int year, int timeId, int timeNum) throws Exception{
 		Calendar ret = Calendar.getInstance();
 		ret.clear();
-		// a lenient Calendar turns a day past the month's end into a later month
+		// a lenient Calendar turns a day past the month's end into a later month,
+		// and month -1 into December of the year before
 		switch(timeId){
 		case DAY: ret.set(year, Calendar.JANUARY, timeNum); break;
 		case PENTAD: ret.set(year, Calendar.JANUARY, (timeNum - 1) * 5 + 1); break;
 		case DECADE: ret.set(year, (timeNum - 1) / 3, (timeNum - 1) % 3 * 10 + 1); break;
+		case SEASON: ret.set(year, (timeNum - 1) * 3 - 1, 1); break;
+		case QUARTER: ret.set(year, (timeNum - 1) * 3, 1); break;
 		case Calendar.MONTH: ret.set(year, timeNum - 1, 1); break;
 		default: throw new Exception("Unknown timeId = " + timeId);
 		}
@@ -55,7 +74,7 @@
 	}
 	/**
 	 * @return a new Calendar n periods of timeId away from date: days and months as Calendar.add
-	 * does, pentads and decades the start of that period; date is left unchanged
+	 * does, pentads, decades, seasons and quarters the start of that period; date is left unchanged
 	 */
 	public static Calendar add(int timeId, int n, Calendar date) throws Exception{
 		Calendar ret = getCalendar(date.getTimeInMillis());
